While an error snackbar is showing on the account settings screen, later side effects wait until it goes away. A successful account deletion right after an error should take the user away from the screen immediately, and the error message should not hold it up.

The ShowErrorSnackbar branch calls snackbarHostState.showSnackbar directly inside the side-effect handler. On a SnackbarHostState that call suspends until the snackbar is dismissed or times out, and the helper used here, which adds a style and an icon, most likely keeps that behaviour. Since the flow goes through onEach, the handler for one effect has to return before the next is processed. The neighbouring OnAccountDeleted branch is therefore stuck behind whatever message is on screen.

Take an error effect followed one second later by OnAccountDeleted, with a snackbar that stays up for four seconds. Under the present lines the deletion is handled only after about four seconds, once showSnackbar returns. With the snackbar running in its own coroutine, the error branch returns at once and the deletion is handled at about one second. A lone error effect still produces the same message, style and icon.

I want a scope tied to the composition, next to the host state it serves, so that a message still on screen is cancelled when the screen goes away. Dismissing the current snackbar when the deletion arrives is no help, because the handler does not get to that effect while it is suspended. I resolve the text before launching, which keeps the existing comment true: the message is resolved when the effect arrives, not when its turn to be shown comes.

Two errors in quick succession should still appear one after the other, because SnackbarHostState queues its callers. One difference is noticeable: a snackbar now belongs to the composition and not to the effect collection, so it is no longer cut off when collection pauses in the background. A test should emit an error and then OnAccountDeleted without dismissing the snackbar, and check that the deletion callback fires while the message is still up. A second one should emit two errors and check that both are shown in order.

@@ -85,6 +85,7 @@
 import com.norvilio.ui_core.snackbar.showSnackbar
 import com.norvilio.ui_core.theme.AlnoRioTheme
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Entry point wired to the view model: it collects state and side effects and hands the stateless
@@ -102,6 +103,9 @@
     val state by model.state.collectAsStateWithLifecycle()
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Runs the snackbars beside the side-effect collection; cancelled when the screen leaves the
+    // composition.
+    val snackbarScope = rememberCoroutineScope()
     // Captured for the side-effect lambda, which needs a Context to resolve TextConfig messages
     // outside normal composable calls.
     val context = LocalContext.current
@@ -120,11 +124,16 @@
                 // Error text is resolved against the composition's context when the effect
                 // arrives. It is shown in the error snackbar style with the info icon from the
                 // auth module's resources.
-                snackbarHostState.showSnackbar(
-                    message = sideEffect.textConfig.resolve(context),
-                    style = SnackbarStyle.Error,
-                    iconRes = AuthR.drawable.ic_tab_info
-                )
+                val message = sideEffect.textConfig.resolve(context)
+                // showSnackbar suspends until the snackbar is gone, so it gets its own coroutine;
+                // otherwise later effects, such as the account deletion, would wait for it.
+                snackbarScope.launch {
+                    snackbarHostState.showSnackbar(
+                        message = message,
+                        style = SnackbarStyle.Error,
+                        iconRes = AuthR.drawable.ic_tab_info
+                    )
+                }
             }
 
             is AccountSettingsScreenSideEffect.OnAccountDeleted -> {
